DownloadApplication can only ask for one application at a time. A caller that wants a whole set, such as a user's favorites, has to issue a separate command for each and decide on its own what a failure halfway through means for the rest. Let a single command carry several applications, with one listener and one notification choice for all of them. One application that cannot be started must not keep the others from being requested, and the caller must still learn of every failure. Existing single-application use has to behave exactly as it does now.

The command holds exactly one Application, and execute makes exactly one call to downloadApplication with it, the listener and the flag. Nothing in the class can express "these applications together". The favorite applications downloader already invokes new DownloadApplication(application, null, false), which suggests that it builds a command per favorite, probably in a loop. Each such command is a request of its own, so the question of what to do when one of them fails lands on the caller.

I want the set to live in the command itself. The field becomes a list of applications, and the three existing constructors wrap their single argument in Collections.singletonList. That keeps one representation, so execute, the logging text and the equality methods need no separate branch for a "single" and a "many" field. A second command class would also work, but it would repeat the listener, the flag and the call to the service, and the two could drift apart. Passing a collection down to the service would mean a new method on ApplicationResourceService, which is more than this need justifies.

The new constructor takes a Collection, the listener and the flag. I add only this three-argument form. The callers that pass (app) and (application, null, false) give an Application first, so they still resolve to the constructors they use today. Leaving out a one-argument collection form also avoids making a bare null argument ambiguous there. The constructor copies the collection, because a command may run some time after it is built, and a caller that clears or extends its own list in the meantime should not alter what gets requested. The copy also keeps the hash from moving under a command that already sits in a hash set.

Failure handling is the part that deserves thought. Stopping at the first ApplicationServiceException would be shorter, but then the applications after the bad one are never requested, and the caller cannot tell which ones were reached. Instead I go through the whole list, keep the first exception, attach later ones to it with addSuppressed, and throw it once every application has been tried. No failure is swallowed, and the type that execute declares stays the same. A small private startDownload method holds the service call and declares that exception, which keeps the loop readable and the catch tied to one application.

Take applications A and B, where the service throws for A. Today a command for A throws straight away, and B is requested only if the caller goes on to invoke another command. With a command built from both, A's exception is held, B is still handed to the service, and then A's exception leaves execute. If B fails as well, its exception is found among the suppressed ones. For a command holding only A, the same exception instance comes out as today, after the same single call.

Some edge cases follow. An empty collection requests nothing and returns null, which seems right for a user without favorites. A null collection fails in the constructor, where the mistake is made. An application that appears twice is requested twice, since I take the collection as given. If the service throws the very same exception object for two applications, addSuppressed would reject it as self-suppression, so the loop checks for that. Any runtime exception outside ApplicationServiceException still ends execution at once.

Equality and hashing must not shift for existing commands. With one application whose hash is 7, Objects.hash(application) gives 38, and a one-element list also gives 31 + 7 = 38. With a null application both give 31, and singletonList accepts null, so such a command can still be built. For several applications the order counts, because it is the order of the requests. The listener and the flag stay out of the comparison, as they are now.

The logging text needs a little care too. String.valueOf on a one-element list would put brackets around the application, so I print the element itself when there is just one and the list otherwise. The header comment, the class description and the notes in equals and hashCode all speak of a single application and have to be reworded with the change.

A test should pin down that the existing constructors yield one call with the same arguments as today, that a collection yields one call per entry in order, and that a failure on the first entry still lets the second through before being thrown, with a later failure suppressed on it. It should also change the source list after construction and see no effect. One thing still has to be checked outside this class: a listener passed with several applications receives events for all of them, so an implementation that assumes a single download probably needs its own look before it is used this way.

@@ -1,8 +1,8 @@
 /*
- * Command that asks an ApplicationResourceService to start downloading one application, handing it
- * an optional download listener and a flag for sending a notification. The three constructors fill
+ * Command that asks an ApplicationResourceService to start downloading one or more applications, with
+ * an optional download listener and a flag for sending a notification. The shorter constructors fill
  * in defaults: without a listener it is null, and without a flag sendNotification is true.
- * Equality and hashing look only at the application.
+ * Equality and hashing look only at the applications and their order.
  */
 package com.melbevan.otx.services.application.command;
 
@@ -12,45 +12,78 @@
 import com.melbevan.otx.services.application.download.ApplicationDownloadListener;
 import com.melbevan.otx.services.application.model.Application;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Requests the {@link ApplicationResourceService} to start the download operation for the specified application.
+ * Requests the {@link ApplicationResourceService} to start the download operation for the specified applications.
  *
  */
 public class DownloadApplication extends AbstractCommand<ApplicationResourceService, Void, ApplicationServiceException> {
-    private final Application application;
+    private final List<Application> applications;
     private final ApplicationDownloadListener listener;
     private final boolean sendNotification;
 
     public DownloadApplication(Application case9CompliantApplication) {
-        this.application = case9CompliantApplication;
+        this.applications = Collections.singletonList(case9CompliantApplication);
         this.listener = null;
         this.sendNotification = true;
     }
 
     public DownloadApplication(Application application, ApplicationDownloadListener listener) {
-        this.application = application;
+        this.applications = Collections.singletonList(application);
         this.listener = listener;
         this.sendNotification = true;
     }
 
     public DownloadApplication(Application application, ApplicationDownloadListener listener, boolean sendNotification) {
-        this.application = application;
+        this.applications = Collections.singletonList(application);
+        this.listener = listener;
+        this.sendNotification = sendNotification;
+    }
+
+    /**
+     * Requests all given applications in iteration order, with the same listener and flag for each.
+     */
+    public DownloadApplication(Collection<Application> applications, ApplicationDownloadListener listener, boolean sendNotification) {
+        this.applications = new ArrayList<>(applications);
         this.listener = listener;
         this.sendNotification = sendNotification;
     }
 
     @Override
     public Void execute(ApplicationResourceService applicationDownloader) throws ApplicationServiceException {
-        // The listener may be null when the one-argument constructor was used; the service
-        // receives it as is.
-        applicationDownloader.downloadApplication(application, listener, sendNotification);
+        // A failing application does not stop the others: the first failure is thrown at the end
+        // and carries the later ones as suppressed exceptions.
+        ApplicationServiceException failure = null;
+        for (Application application : applications) {
+            try {
+                startDownload(applicationDownloader, application);
+            } catch (ApplicationServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return null;
     }
 
+    private void startDownload(ApplicationResourceService applicationDownloader, Application application)
+            throws ApplicationServiceException {
+        // The listener may be null; the service receives it as is.
+        applicationDownloader.downloadApplication(application, listener, sendNotification);
+    }
+
     protected String getLoggingDetails() {
-        return String.valueOf(application);
+        return String.valueOf(applications.size() == 1 ? applications.get(0) : applications);
     }
 
     @Override
@@ -62,15 +95,15 @@
             return false;
         }
         DownloadApplication that = (DownloadApplication) o;
-        // Two commands for the same application compare equal even when their listeners or
+        // Two commands for the same applications compare equal even when their listeners or
         // notification flags differ, so a hash set holds only one of them.
-        return Objects.equals(application, that.application);
+        return Objects.equals(applications, that.applications);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash with one value gives 31 plus that value's hash, or 31 when the application
+        // A list of one gives 31 plus that application's hash, or 31 when the application
         // is null.
-        return Objects.hash(application);
+        return applications.hashCode();
     }
 }
